The rotation label in the crop screen reports the same orientation in different ways. After two 90° turns it can read "180.0°" or "-180.0°", and after four it can read "-0.0°". Which one appears depends only on the sign of a zero entry in the image matrix. After three turns it shows "-90.0°" instead of "270.0°". The label should always show the angle as a value from 0 up to, but not including, 360 degrees, and a full turn should read "0.0°". That way a given orientation always shows the same text.

Today the click handler post-rotates the shared matrix `n` by 90 degrees about the centre of `H`. If a listener is present, it reads the matrix values and computes the label angle as the negated `Math.toDegrees(Math.atan2(skewX, values[0]))`. `skewX` is `values[1]`, which for a turn of θ is proportional to -sin θ, and `values[0]` is proportional to cos θ. The formula therefore yields θ, but only within the range atan2 produces, [-180, 180]. That float goes straight into `String.format` with "%.1f\u00b0".

Two problems follow from passing the raw atan2 result through. The first is range. Rotation here only ever goes one way, 90 degrees per click, yet after three clicks the label says -90.0° rather than 270.0°. The second is worse. At 0° and 180° the skew entry is zero, and its sign decides the result. Platform matrix rotation probably snaps near-zero sines and cosines to exact zeros, so `values[1]` can be +0.0 or -0.0 depending on how the products fell out. For 180°, atan2(+0.0, -1) is 180, negated to -180. With -0.0 in the same slot the result is -180, negated to 180. For a full turn, atan2(+0.0, 1) is +0.0, negated to -0.0, and Java's formatter prints negative zero as "-0.0". So the same picture orientation can show two different labels. If pinch rotation has put tiny rounding error into the matrix, a near-zero angle such as -0.00001 also prints as "-0.0°".

I want the displayed value mapped onto [0, 360). A value close enough to a whole turn that it would print as "0.0" or "360.0" should be shown as plain 0. I'll put this in a small private static helper next to `onClick`, so the label line stays readable and the mapping can be tested on its own.

I considered changing the formula instead, for example by swapping the atan2 arguments or dropping the negation. That would only move the discontinuity, not remove it, and it would break the sign convention the existing comment explains. I also considered clamping only negative zero with a check like `rotation == 0f`. That handles the full-turn case but not the ±180 split or the -90 for three turns. Normalising after the existing computation keeps the angle recovery untouched and fixes every case in one place.

The helper computes `degrees % 360`, which keeps the sign of the dividend, and adds 360 when the result is negative. For a tiny negative input, adding 360 can round to exactly 360f in float, so I snap anything at or above 360 minus the tolerance back to 0. I do the same for anything below the tolerance, which also turns -0.0 into +0.0. I'll make the tolerance 0.05 because the label shows one decimal place. Both 360 and 0.05 become named constants near the top of the class. NaN cannot come out of atan2 for a finite matrix, so I won't special-case it.

Worked through with the new lines: three turns give values[1] = 1 and values[0] = 0. That is atan2(1, 0) = 90, negated to -90. Today this prints "-90.0°"; afterwards -90 % 360 + 360 = 270, printed "270.0°". Two turns with +0.0 in the skew slot produce -180 today and 180 afterwards. Four turns with +0.0 produce -0.0, printed "-0.0°" today and "0.0°" afterwards. The matrix itself, the refit through `setImageToWrapCropBounds(true)` and the text format stay exactly as they are. Only the number fed to the label changes.

The class header and the inline comment both describe the label, so I'll update them. The inline example currently walks through a single turn. I'll replace it with the three-turn case, since that one shows the normalisation at work. A unit test of the helper should pin -90 → 270, -180 → 180, 180 → 180, -0.0 → +0.0, -0.00001 → 0, 359.97 → 0 and 45 → 45.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a uCrop activity. Each click post-rotates the image matrix of the activity's
  * GestureCropImageView by 90 degrees about the centre of a rectangle read from that view. When a
- * listener is set, it writes the resulting angle to a text view, and it finally refits the image
- * to the crop bounds.
+ * listener is set, it writes the resulting angle, mapped onto [0, 360) degrees, to a text view,
+ * and it finally refits the image to the crop bounds.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 public final class CropRotateClickListener implements View.OnClickListener
 {
     public final UCropActivity activity;
+    
+    // One full turn in degrees.
+    private static final float FULL_TURN = 360f;
+    
+    // Angles within this many degrees of a whole turn are shown as 0.0°, since the label rounds
+    // to one decimal place.
+    private static final float ZERO_TOLERANCE = 0.05f;
     
     public CropRotateClickListener(final UCropActivity activity) {
         this.activity = activity;
@@ -43,11 +50,13 @@
                 matrix.getValues(values);
                 // Android Matrix values hold the X scale at index 0 and the X skew at index 1. For
                 // a turn of θ these are proportional to cos θ and -sin θ, so negating atan2
-                // recovers θ. Example: one turn from 0 gives atan2(-1, 0) = -90, so the label
-                // shows 90.0°.
+                // recovers θ in (-180, 180]. The label shows θ mapped onto [0, 360) instead, so
+                // each orientation reads the same whatever the sign of a zero entry. Example:
+                // three turns from 0 give atan2(1, 0) = 90, which negates to -90 and is shown as
+                // 270.0°.
                 final double skewX = values[1];
                 matrix.getValues(values);
-                final float rotation = (float)-Math.toDegrees(Math.atan2(skewX, values[0]));
+                final float rotation = normalizeAngle((float)-Math.toDegrees(Math.atan2(skewX, values[0])));
                 final TextView rotationText = ((UCropActivity$a)listener).this$0.X;
                 if (rotationText != null) {
                     rotationText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(rotation)));
@@ -56,4 +65,17 @@
         }
         this.activity.y.setImageToWrapCropBounds(true);
     }
+    
+    // Maps an angle in degrees onto [0, 360), turning angles that would print as "-0.0" or
+    // "360.0" into 0.
+    private static float normalizeAngle(final float degrees) {
+        float normalized = degrees % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        if (normalized < ZERO_TOLERANCE || normalized >= FULL_TURN - ZERO_TOLERANCE) {
+            return 0f;
+        }
+        return normalized;
+    }
 }
